The word-popup tests only check the first tap on a word and the empty-word dictionary. Several gaps remain. Nothing checks that the popup can be closed and opened again on the same word. Nothing checks that opening the dictionary on a given word looks it up straight away. The word-splitting test checks the reported words but never the stretch of text each clickable word covers, and it never tries line breaks or tabs. The tap helper also taps some arbitrary word when the requested word is absent. These cases should be covered, so regressions in word selection or popup lifecycle show up.

The first test walks from the menu to a reading and taps "invite" in txtSentens01. It then checks that the latest dialog shows, that the search field holds "invite" and that the list shows the word with its translation. It stops there. Nothing closes that dialog and taps again, so a popup that can only open once per view would pass. So would one whose second opening keeps stale state, or one that reuses a dismissed dialog. A user reading a lesson taps words all the time, so that second round is the normal case and deserves a check.

The third test opens MyDictionaryDialog on an empty word, types "invite" and waits for the result. It then taps btnClear and checks that the dialog closes and the TextToSpeech it made is shut down. The path the reading screen actually uses is the other one: a dialog opened on a non-empty word. For that path nobody checks the lifecycle directly: the prefilled search, the lookup without typing, and the speech shutdown on close. The first test only reaches that path through the whole activity chain and never closes the popup.

The middle test builds a GetWordTextView and sets a Html.fromHtml text with a bold word and a double space. It clicks every ClickableSpan in start order and compares the reported words. It also checks that the bold StyleSpan still covers "book". It then does the same for a quoted sentence with punctuation. This pins down what the listener receives, but not where the spans sit. The two could drift apart. A span could swallow the trailing comma while the listener still reports a trimmed word, and then LinkMovementMethod would trigger the word when the user taps the comma. Adding a check that the text under each span equals the reported word closes that gap. I put this check in a small helper that reuses wordsOf, so the spans come out in the same order the clicks run.

Whitespace other than a plain space is not tried at all. Reading texts are multi-line, so a line break or tab between words matters as much as the double space that is already covered. A new case sets "one\ntwo\tthree\n\nfour" and expects the four words, with spans covering exactly those words. I set the listener before the text there, as the second half of the existing test already does, so both orders keep being covered.

The tap helper has a quiet weakness. It computes the offset as indexOf(word) plus half the word length. When the word is missing, indexOf gives -1. For "invite" the offset becomes -1 + 3 = 2, and the helper happily clicks whatever span sits at offset 2 of the sentence. If a reading text ever changed, the test would tap the wrong word and fail with a confusing mismatch on the search field, or even pass by accident. I check that the start is not negative and give a message naming the word and the text. I also check that the span found under the offset covers exactly the requested word. That makes the helper fail at the tap itself when the word boundaries are wrong, not later in the dialog.

Is that span-coverage check in tapWord too strict? If "invite" first appeared inside a longer word such as "invited", the span would cover the longer word. But then the existing assertion on edtSearch would already fail, because the dialog would open on the longer word. So the new check adds no false failure that the current test does not already have. It only moves the failure to a clearer place.

For the reopen check I tap btnClear on the first popup and assert it is no longer showing, just as the third test does after its search. Then I tap the same word again and take ShadowDialog.getLatestDialog(). With assertNotSame I require a different dialog, so the test cannot be satisfied by the closed one that is still the latest. The new popup must be showing, hold "invite" and list "invite" with "دعوت کردن". That needs one new static import, assertNotSame. Everything else the new lines call is already used in the file: AppRun.tap, AppRun.visibleTexts, AppRun.idleUntil, ShadowDialog, ShadowTextToSpeech and shadowOf.

The new dictionary test mirrors the existing empty-word one, so the two read as a pair. It starts the app and constructs MyDictionaryDialog with "invite". It grabs the last TextToSpeech instance and the latest dialog and asserts the dialog shows. It asserts the search field already holds "invite" without any typing, and waits with idleUntil for up to 2000 ms until the list shows the entry. Then it closes through btnClear and requires the speech to be shut down. I use idleUntil and not a direct assertion because the empty-word test shows the lookup may finish asynchronously. The first test can assert directly only because tapWord has already idled the main looper and the activity path gave it time.

I considered a separate helper that opens the reading screen, since the reopen check needs the same activity chain. Only one test uses it, though, so extracting it would just move lines around. Keeping the reopen check inside the first test also reuses the reading it has already reached.

Two examples under the present and new lines. For the quoted sentence "\"Hi!\" she said." the current test only knows the listener got "Hi", "she" and "said". The new check also requires the spans to cover those same three stretches, so a span over "Hi!" would now fail. For the tab-and-newline text the current file says nothing. The new case expects "one", "two", "three", "four" from both the listener and the span ranges.

No existing assertion is removed or weakened. The first test keeps all its checks before the reopen part. The middle test keeps its word lists and its bold-span check. The empty-word test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         assertTrue(popup.isShowing());
         assertEquals("invite", ((EditText) popup.findViewById(R.id.edtSearch)).getText().toString());
         assertEquals(List.of("invite", "دعوت کردن"), AppRun.visibleTexts(popup.findViewById(R.id.recyClerView)));
+
+        AppRun.tap(popup.findViewById(R.id.btnClear));
+        assertFalse(popup.isShowing());
+        tapWord(reading.findViewById(R.id.txtSentens01), "invite");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        assertEquals("invite", ((EditText) again.findViewById(R.id.edtSearch)).getText().toString());
+        assertEquals(List.of("invite", "دعوت کردن"), AppRun.visibleTexts(again.findViewById(R.id.recyClerView)));
     }
 
     @Test
@@ -63,6 +73,7 @@
         view.setOnWordClickListener(tapped::add);
         for (ClickableSpan word : wordsOf(view)) word.onClick(view);
         assertEquals(List.of("Read", "the", "book", "then", "write"), tapped);
+        assertEquals(tapped, spanTexts(view));
         Spanned text = (Spanned) view.getText();
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals("book", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
@@ -71,6 +82,18 @@
         view.setText("\"Hi!\" she said.");
         for (ClickableSpan word : wordsOf(view)) word.onClick(view);
         assertEquals(List.of("Hi", "she", "said"), tapped);
+        assertEquals(tapped, spanTexts(view));
+    }
+
+    @Test
+    public void tabsAndLineBreaksSeparateWordsLikeSpaces() {
+        GetWordTextView view = new GetWordTextView(RuntimeEnvironment.getApplication());
+        List<String> tapped = new ArrayList<>();
+        view.setOnWordClickListener(tapped::add);
+        view.setText("one\ntwo\tthree\n\nfour");
+        for (ClickableSpan word : wordsOf(view)) word.onClick(view);
+        assertEquals(List.of("one", "two", "three", "four"), tapped);
+        assertEquals(tapped, spanTexts(view));
     }
 
     private static List<ClickableSpan> wordsOf(GetWordTextView view) {
@@ -80,11 +103,25 @@
         return spans;
     }
 
+    /** The text under each word span, in reading order. */
+    private static List<String> spanTexts(GetWordTextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan word : wordsOf(view)) {
+            words.add(text.subSequence(text.getSpanStart(word), text.getSpanEnd(word)).toString());
+        }
+        return words;
+    }
+
     /** Taps the first occurrence of the word: runs the ClickableSpan under it, as LinkMovementMethod does. */
     private static void tapWord(GetWordTextView view, String word) {
         Spanned text = (Spanned) view.getText();
-        int offset = text.toString().indexOf(word) + word.length() / 2;
-        text.getSpans(offset, offset, ClickableSpan.class)[0].onClick(view);
+        int start = text.toString().indexOf(word);
+        assertTrue("no \"" + word + "\" in " + text, start >= 0);
+        int offset = start + word.length() / 2;
+        ClickableSpan span = text.getSpans(offset, offset, ClickableSpan.class)[0];
+        assertEquals(word, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        span.onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,4 +139,19 @@
         assertFalse(popup.isShowing());
         assertTrue(shadowOf(speech).isShutdown());
     }
+
+    @Test
+    public void aGivenWordOpensTheDictionaryAlreadyLookedUpAndClosingItStopsItsSpeech() throws Exception {
+        Activity menu = AppRun.start();
+        new MyDictionaryDialog(menu, "invite");
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("invite", ((EditText) popup.findViewById(R.id.edtSearch)).getText().toString());
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(popup.findViewById(R.id.recyClerView))
+                .equals(List.of("invite", "دعوت کردن")), 2000));
+        AppRun.tap(popup.findViewById(R.id.btnClear));
+        assertFalse(popup.isShowing());
+        assertTrue(shadowOf(speech).isShutdown());
+    }
 }
